Several tests in the home-jobs suite repeat the same multi-step paths to reach a screen. The finger-down on the home search box appears twice, the spot market's search menu item twice, the fitting page's open-and-wait and photo-field steps twice, and "scan, pass the scanner, land on the next screen" several times. Each scan test also clears the camera property in its last line, so a failing scan test leaves the picture set for later tests. I want each path written once and the camera always reset after a test, with every existing check kept.

This suite drives the launcher the way a user would. Several tests open the same screens by the same few steps, and each test writes those steps out in full. `shopSearchFindsByName` and `anEmptyProductSearchOffersToPublishARequest` both begin by reading `SystemClock.uptimeMillis()`, dispatching a hand-built `MotionEvent.ACTION_DOWN` at the home's `search_et`, and taking the next `SearchResultActivity`. The two spot-market tests each call `shadowOf(spot).clickMenuItem(...)` with the same `getIdentifier("action_search", "id", ...)` lookup. The two fitting tests each tap `mlsy_linear`, take the `Fitting2DWebActivity`, and wait until the page's WebView has a last loaded URL. Both then find the WebView again, hand a callback to its chrome client's `onShowFileChooser`, and pick a blue `me.png` through `Screens.pick`.

The scan tests have the same pattern. Every successful scan is `scan(...)`, then `Screens.next(NewScanActivity.class)`, then `Screens.next(SomeTarget.class)`. That happens for the product branch of the loop, the market code, the live room code and the long barcode. In every case the scanner screen is taken only to get past it.

The duplication causes two problems. The first is plain upkeep. If the home search box, the menu id or the way the fitting page signals readiness changes, several tests need the same fix, and one of them could easily be missed. The second is a real weakness. `scan` calls `System.setProperty(QRCodeView.CAMERA_PROPERTY, ...)`, which is a JVM-wide system property. The only cleanup is `System.clearProperty` as the last statement of `scanQrCodeAndBarcode` and of `scanALongBarcode`.

If any assertion before that line fails, the property stays pointed at the cached `code.png`. Take the market step as an example. If `waitFor` on `tv_market_name` returns false, `assertTrue` throws, the room scan never runs, and neither does the clear. A later test in the same run that opens the scanner would then see that picture. Every test that scans must also remember the clear line, so the cleanup is itself duplicated.

My plan is to give each repeated path one small private helper and to move the camera reset into an `@After` method. The helpers do not change what any test asserts or in what order, apart from one assertion noted below.

For the search box, `openSearch()` does the touch and returns the `SearchResultActivity`. The two tests keep their `search` local by assigning from it. I keep the real touch event rather than switching to `tap(main, "search_et")`. The box probably reacts to a touch and not a click, which is why the tests build a `MotionEvent` at all, and changing how the screen is reached is not this task.

For the spot market, `openSpotSearch(spot)` wraps the `clickMenuItem` call. In the first spot test the following `assertTrue(Screens.view(spot, "search_et").isShown())` stays exactly where it is. The rebuilt-screen test keeps its call right after its `Screens.settle()`.

For fitting, `openFitting()` taps `mlsy_linear`, takes the activity, asserts the wait for a loaded URL, and returns the activity. `askForPhoto(fitting, callback)` finds the WebView, gives the callback to `onShowFileChooser`, and picks the blue photo. It takes an `android.webkit.ValueCallback<Uri[]>`, so that import is needed.

Both existing callbacks fit that type. `uris -> field[0] = uris` is an assignment expression, which is allowed as a void-compatible lambda body. `answers::add` returns a boolean, and a method reference may discard that for a void method. The local `WebView web` in both fitting tests then goes away, because nothing later in those tests uses it.

One thing moves in `fittingOpensItsPage`. Its `shows(fitting, "面料试衣")` check today sits between taking the activity and waiting for the URL. After the change it comes straight after `openFitting()`, so it runs after the wait rather than before. The check is the same and the title should still be on screen once the page has started loading. The comment describing the photo field's steps stays above the lines that perform them.

For scanning, `scanned(format, text, opens)` calls `scan`, takes the `NewScanActivity`, and returns `Screens.next(opens)`. It is generic in `T extends Activity`, so the caller gets a typed `ProductDetailActivity`, `MarketIndexActivity` or `LiveRoomActivity` back. That matches how `Screens.next` is already assigned to typed locals throughout the suite.

The loop in `scanQrCodeAndBarcode` needs a small reshuffle. Today it calls `scan` before branching, and the null branch needs the scanner activity itself to check `isFinishing()` and the toast. So the null branch now calls `scan` and then takes the `NewScanActivity` as before, and the product branch calls `scanned`. The three rows, their order and their checks are unchanged.

I considered a different shape: a `scanned` that returns the scanner, with the caller then taking the target itself. That would still leave a `Screens.next` line after the helper call at every successful scan, which is the repetition I want gone. Only the invalid-code row needs the scanner screen, so it is the one that should spell the steps out.

The `@After` method `forgetTheCamera` calls `System.clearProperty(QRCodeView.CAMERA_PROPERTY)` and needs `org.junit.After` imported. JUnit runs it whether the test passed or threw, and clearing an unset property does nothing, so running it after non-scan tests is harmless. The two trailing clear lines in the scan tests are then redundant and go away, and the reset happens on failure paths too.

As a worked example, take the long barcode. Today `scan("EAN_13", "692345060555")` writes the code picture, sets the property and taps `scan_linear`. The test then takes `NewScanActivity`, takes `ProductDetailActivity`, asserts its `id` extra is `"345060555"`, and clears the property. With the new lines, `scanned("EAN_13", "692345060555", ProductDetailActivity.class)` does the same scan and the same two `next` calls, and returns that detail activity. The assertion on `"345060555"` is unchanged, and the clear now happens in `forgetTheCamera` even if that assertion fails.

A second example is the third loop row, whose `seen[2]` is null. It still scans, takes `NewScanActivity`, expects the toast "不是有效的二维码", and checks `isFinishing()`, exactly as now.

Nothing outside this suite depends on the new helpers. The only outside use of this class is `MineJobsTest` calling the package-level static `web(View)`, and I leave that method's name, signature and behaviour alone. The new helpers sit beside it and are private.

All assertions stay, so the tests keep pinning the same facts. The search screens still find and filter their shops and goods, the fitting field still gets exactly one file answer only after the crop, and each scanned code still opens the same screen with the same id or name. What changes is that the isolation between tests no longer depends on every scan test reaching its last line.

@@ -33,6 +33,7 @@
 import com.midarel.tnc.ui.live.LiveMapActivity;
 import com.midarel.tnc.ui.product.ProductCateCodeActivity;
 import com.midarel.tnc.ui.search.SearchResultActivity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.midarel.activity.ui.market.ProductMarketActivity;
@@ -59,6 +60,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,12 @@
     @Before
     public void launch() {
         main = Screens.home();
+    }
+
+    /** No picture is left before the camera for the next test, whether or not a scan test got to its end. */
+    @After
+    public void forgetTheCamera() {
+        System.clearProperty(QRCodeView.CAMERA_PROPERTY);
     }
 
     /** The home page shows the server's news and markets, each market's row with its count of goods on sale and its goods, which open. */
@@ -130,7 +138,7 @@
         assertFalse(texts(spot).contains("全棉府绸 40S"));
         Screens.settle();   // every page's first answer is in before the user searches
 
-        shadowOf(spot).clickMenuItem(spot.getResources().getIdentifier("action_search", "id", spot.getPackageName()));
+        openSpotSearch(spot);
         assertTrue(Screens.view(spot, "search_et").isShown());
         Screens.search(spot, "search_et", "窗帘");
         assertTrue(Screens.waitFor(() -> Screens.onScreen(spot, "遮光窗帘布") && !Screens.onScreen(spot, "75D 雪纺")));   // the 全部 page; 雪纺's page lies beside it
@@ -145,7 +153,7 @@
         Activity first = Screens.next(ProductMarketActivity.class);
         Activity spot = Robolectric.buildActivity(ProductMarketActivity.class, first.getIntent()).setup().recreate().get();
         Screens.settle();   // the rebuilt screen's first page is in before the user searches
-        shadowOf(spot).clickMenuItem(spot.getResources().getIdentifier("action_search", "id", spot.getPackageName()));
+        openSpotSearch(spot);
         Screens.search(spot, "search_et", "窗帘");
         assertTrue(texts(spot), Screens.waitFor(() -> Screens.onScreen(spot, "遮光窗帘布") && !Screens.onScreen(spot, "75D 雪纺")));
     }
@@ -153,15 +161,11 @@
     /** Fabric try-on opens its fitting page; the page's photo field gets a gallery photo through the app's picker and crop. */
     @Test
     public void fittingOpensItsPage() {
-        tap(main, "mlsy_linear");
-        Activity fitting = Screens.next(Fitting2DWebActivity.class);
+        Activity fitting = openFitting();
         assertTrue(texts(fitting), shows(fitting, "面料试衣"));
-        assertTrue(Screens.waitFor(() -> shadowOf(web(fitting.getWindow().getDecorView())).getLastLoadedUrl() != null));
         // the page's photo field asks for a photo: the app's picker, a gallery photo, the crop screen's 完成, and the field gets its file
-        WebView web = web(fitting.getWindow().getDecorView());
         Uri[][] field = {null};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> field[0] = uris, null);
-        Screens.pick(fitting, Screens.photo("me.png", Color.BLUE));
+        askForPhoto(fitting, uris -> field[0] = uris);
         Screens.crop(fitting);
         assertTrue(field[0] != null && new File(field[0][0].getPath()).isFile());
     }
@@ -169,13 +173,9 @@
     /** The fitting page's photo field gets one answer, the cropped photo; none while the crop screen is still open. */
     @Test
     public void fittingAnswersItsPhotoFieldOnce() {
-        tap(main, "mlsy_linear");
-        Activity fitting = Screens.next(Fitting2DWebActivity.class);
-        assertTrue(Screens.waitFor(() -> shadowOf(web(fitting.getWindow().getDecorView())).getLastLoadedUrl() != null));
-        WebView web = web(fitting.getWindow().getDecorView());
+        Activity fitting = openFitting();
         List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        Screens.pick(fitting, Screens.photo("me.png", Color.BLUE));
+        askForPhoto(fitting, answers::add);
         assertTrue(answers.isEmpty());   // the crop screen is open
         Screens.crop(fitting);
         assertEquals(1, answers.size());
@@ -214,9 +214,7 @@
     /** The 企业 tab finds shops by name; a name no shop has finds none; 经营模式 贸易公司 and 制造商、工厂 each keep their own shops. */
     @Test
     public void shopSearchFindsByName() {
-        long now = SystemClock.uptimeMillis();
-        Screens.view(main, "search_et").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        SearchResultActivity search = Screens.next(SearchResultActivity.class);
+        SearchResultActivity search = openSearch();
         tap(Screens.view(search, "tabs"), "企业");
         Screens.type(search, "et_search", "锦华");
         tap(search, "tv_search");
@@ -250,9 +248,7 @@
     /** 纺's goods, 筛选 面料›雪纺 the chiffon only; with no hits (in 所在地区 北京市: their shops are in 浙江) the search says so, and its 发布求购 opens the purchase form. */
     @Test
     public void anEmptyProductSearchOffersToPublishARequest() {
-        long now = SystemClock.uptimeMillis();
-        Screens.view(main, "search_et").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        SearchResultActivity search = Screens.next(SearchResultActivity.class);
+        SearchResultActivity search = openSearch();
         Screens.type(search, "et_search", "纺");
         tap(search, "tv_search");
         assertTrue(texts(search), shows(search, "75D 雪纺"));
@@ -311,36 +307,27 @@
     public void scanQrCodeAndBarcode() throws Exception {
         for (String[] seen : new String[][]{{"QR_CODE", "https://m.qfc.cn/products/detail-30002.htm", "30002"},
                 {"EAN_13", "692000030001", "30001"}, {"QR_CODE", "去面料市场 A区 108号", null}}) {
-            scan(seen[0], seen[1]);
             if (seen[2] == null) {
+                scan(seen[0], seen[1]);
                 NewScanActivity scan = Screens.next(NewScanActivity.class);
                 assertEquals("不是有效的二维码", Screens.toast());
                 assertTrue(scan.isFinishing());
             } else {
-                Screens.next(NewScanActivity.class);
-                ProductDetailActivity detail = Screens.next(ProductDetailActivity.class);
+                ProductDetailActivity detail = scanned(seen[0], seen[1], ProductDetailActivity.class);
                 assertEquals(seen[2], detail.getIntent().getStringExtra("id"));
             }
         }
-        scan("QR_CODE", "https://m.qfc.cn/d?code=M3");
-        Screens.next(NewScanActivity.class);
-        MarketIndexActivity market = Screens.next(MarketIndexActivity.class);
+        MarketIndexActivity market = scanned("QR_CODE", "https://m.qfc.cn/d?code=M3", MarketIndexActivity.class);
         assertTrue(Screens.waitFor(() -> "东升路市场D区".contentEquals(((TextView) Screens.view(market, "tv_market_name")).getText())));
-        scan("QR_CODE", "https://m.qfc.cn/live/room?roomId=r7001");
-        Screens.next(NewScanActivity.class);
-        LiveRoomActivity room = Screens.next(LiveRoomActivity.class);
+        LiveRoomActivity room = scanned("QR_CODE", "https://m.qfc.cn/live/room?roomId=r7001", LiveRoomActivity.class);
         assertTrue(texts(room), shows(room, "房间ID：r7001"));
-        System.clearProperty(QRCodeView.CAMERA_PROPERTY);
     }
 
     /** A product barcode whose digits after 692 pass the int range opens its product, not a crash. */
     @Test
     public void scanALongBarcode() throws Exception {
-        scan("EAN_13", "692345060555");
-        Screens.next(NewScanActivity.class);
-        ProductDetailActivity detail = Screens.next(ProductDetailActivity.class);
+        ProductDetailActivity detail = scanned("EAN_13", "692345060555", ProductDetailActivity.class);
         assertEquals("345060555", detail.getIntent().getStringExtra("id"));
-        System.clearProperty(QRCodeView.CAMERA_PROPERTY);
     }
 
     /** Points the camera at a code of the text and taps 扫一扫. */
@@ -350,6 +337,13 @@
         MatrixToImage.write(code, picture);
         System.setProperty(QRCodeView.CAMERA_PROPERTY, picture.getPath());   // what the camera is pointed at
         tap(main, "scan_linear");
+    }
+
+    /** Scans a code of the text and returns the screen the scanner goes on to open. */
+    private <T extends Activity> T scanned(String format, String text, Class<T> opens) throws Exception {
+        scan(format, text);
+        Screens.next(NewScanActivity.class);
+        return Screens.next(opens);
     }
 
     /** Fabric by category, narrowed to one market, then sorted by price. */
@@ -412,6 +406,33 @@
         assertFalse(texts(map).contains("示例银行中心支行"));
     }
 
+    /** A finger down on the home's search box; the search screen it opens. */
+    private SearchResultActivity openSearch() {
+        long now = SystemClock.uptimeMillis();
+        Screens.view(main, "search_et").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return Screens.next(SearchResultActivity.class);
+    }
+
+    /** Taps the spot-goods market's search in its menu. */
+    private static void openSpotSearch(Activity spot) {
+        shadowOf(spot).clickMenuItem(spot.getResources().getIdentifier("action_search", "id", spot.getPackageName()));
+    }
+
+    /** Fabric try-on from the home, once its page has started to load. */
+    private Activity openFitting() {
+        tap(main, "mlsy_linear");
+        Activity fitting = Screens.next(Fitting2DWebActivity.class);
+        assertTrue(Screens.waitFor(() -> shadowOf(web(fitting.getWindow().getDecorView())).getLastLoadedUrl() != null));
+        return fitting;
+    }
+
+    /** The fitting page's photo field asks for a photo, and a blue gallery photo is picked through the app's picker. */
+    private static void askForPhoto(Activity fitting, ValueCallback<Uri[]> field) {
+        WebView web = web(fitting.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null);
+        Screens.pick(fitting, Screens.photo("me.png", Color.BLUE));
+    }
+
     /** The screen's web page view. */
     static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
